On the profile selector, a profile switch takes several requests, but nothing stops the user from acting while it runs. Tapping a second profile starts a competing switch, and whichever reply comes last decides the active child. Next can close the screen halfway, and Abort can still be pressed after Agree although the switch goes ahead anyway. If the profile list refreshes meanwhile, the wrong child can be highlighted.

Only one switch should run at a time, with other profile taps ignored and Next unavailable until it ends. The highlight must always match the active profile.

A tap on a profile reaches the `onProfileSelected` observer, which compares that profile's `userId` with `helper.appUid`, shows `waitSpinnerPa` and calls `validateUserSession`. On 200 it moves on to `continueUserSwitchingProcess`, which fetches app preferences and finally calls `switchUser`. On 910 a dialog comes first, and Agree adds three more requests. The whole sequence can therefore take a while, and the activity keeps no record that it is running. The spinner is only a visibility change, so by itself it stops nothing in this code.

The first consequence is overlapping switches. Take four profiles with ids a, b, c and d, where a is active. The user taps position 2 and then position 3 before any reply arrives. Both taps pass the `appUid` comparison, because `appUid` is still a, so both sequences run. If the replies for d come back before those for c, `switchUser` writes d and then c, and the device ends up on c although d was tapped last. The first reply also hides the spinner while the other sequence is still working.

The second consequence concerns the highlight. The tapped `position` is captured by the lambdas and used much later in `switchUser`, which sets `selected = position == x`. Meanwhile the `allUsers` observer may replace `viewModel.users` with a newly sorted list. If the user taps c at position 2 and an emission then puts a new profile e at the front, the list becomes e, a, b, c, d. The present loop selects index 2, which is b, while `appUid` is c. The row stays wrong until `onResume` recomputes the flags.

The `allUsers` observer has a smaller form of the same problem. It sets `selected = true` on the matching user but never clears the others, so a user that arrives already flagged stays flagged beside the active one. `onResume` already contains the right rule, which is `user.selected = user.userId == helper.appUid` for every user. I want that rule in one place, `markActiveProfile`, and used by the observer, `onResume` and `switchUser` alike. In the example above, c is then selected at index 3 and the other four rows are cleared.

For the overlap I add a nullable `pendingProfile` field and return early from the tap observer while it is set. With the two taps on c and d, the second one returns before any request is sent, and the device ends on c if its requests succeed. If they fail, the field is cleared and the user can tap d. A `User?` is enough here, and it avoids assuming anything about the type of `userId`.

The alternative is to let the newest tap win by dropping the observers of the older sequence. I decide against it because dropping an observer does not undo a request. `updateTokensOfChild` and `setUserAppPreferences` change something for the child, so abandoning them halfway would leave one child's tokens or app list updated while the device moves to another child. Ignoring later taps keeps each sequence whole.

A single setter, `setPendingProfile`, keeps the field, the spinner and `btnNext.isEnabled` together. Next hands off to home handling and closes the screen, and the request observers are bound to this activity, so closing it now silently discards a switch in progress. Disabling the button prevents that. I leave the parental control button alone, because opening another screen does not finish this one, and a reply that arrives meanwhile is delivered when the activity starts again.

The lock is only safe if every ending releases it. The session check releases it on 404 and on any unlisted code. The token update releases it on 404 and in its `else` branch, and Abort releases it as well. `continueUserSwitchingProcess` releases it as soon as the preference update replies, before it looks at the status code, so a code without its own branch cannot leave the screen locked. `switchUser` then runs in the same callback on the main thread, so no tap can slip in between.

The 910 dialog needs its own care. Today Abort only dismisses the dialog, even when Agree has already sent the token update, and the chain then continues to the switch. Agree can also be pressed twice, which sends the update twice. I disable both buttons once Agree is pressed, so there is exactly one answer. While the dialog is open the switch stays pending but the spinner is hidden, as it is today. That is why this path sets the spinner's visibility directly instead of going through the setter.

That branch is also nested deep inside `onCreate`, and adding more state to it there would make it hard to follow. I move it into `showLogoutFromOtherDeviceDialog`, which takes only the selected profile. The order of requests stays the same: tokens, then the parent app list, then saving the preferences, then `continueUserSwitchingProcess`. The toasts and their messages stay the same too, and the dialog is still dismissed after every token reply.

`continueUserSwitchingProcess` is public, so I keep its `position` parameter and give it a default value instead of removing it. An existing call that passes an index still compiles, but the index no longer affects which row is marked. The function also calls the setter itself, so a direct call to it gets the same protection. When it is reached from the observer this simply repeats the current state and brings the spinner back if needed. `SplashScreenActivity` opens this screen with a plain `Intent`, which none of this touches.

One more gap closes on the way. If `viewModel.users` is null when a position arrives, the present code can show the spinner and then skip the `let` block, so nothing ever hides it. Setting the pending profile inside that block means that no spinner appears when there is no profile to switch to. If the pending profile disappears from the list during a switch, its id is still stored as before, but no row is highlighted, which is more honest than marking a neighbour.

The cost is that a request that never replies would keep Next disabled. The present code already leaves the spinner up in that case, and the view model probably turns a lost connection into 404, but that still has to be checked. I also need to check that each of these requests emits only once, because a second emission would start the following step again, just as it does now.

Tests should pin down the overlap first: tap c, tap d before the reply, and expect one session check and `appUid` equal to c. Another should emit a reordered list between the tap and the preference reply, and expect exactly one selected user, the one whose id is `appUid`. For the dialog, Abort should leave `appUid` unchanged and make Next available again, and after Agree both dialog buttons should be disabled. Finally, replies of 404, 500 and an unlisted code should each hide the spinner, enable Next and let another tap start a new switch.

@@ -4,7 +4,8 @@
  * validates its session. A 910 reply opens a dialog that can update the child's tokens, load the
  * parent app list and save it as app preferences before switching. Every path that switches
  * fetches and updates that profile's app preferences, then writes the uid and wallpaper flag to
- * preferences and reselects it in the list. Next hands off to home handling and closes;
+ * preferences and reselects it in the list. Only one switch runs at a time: until it ends, other
+ * taps on the list are ignored and Next is disabled. Next hands off to home handling and closes;
  * multi-finger touches are dropped.
  */
 package com.selvavo.pikapika.ui.profile
@@ -35,16 +36,22 @@
     View.OnClickListener {
 
     /**
-     * appUid here decides which profile counts as active: both observers and onResume read it, and
-     * only switchUser writes it.
+     * appUid here decides which profile counts as active: markActiveProfile and the tap observer
+     * read it, and only switchUser writes it.
      */
     @Inject
     lateinit var helper: PreferencesHelper
     /**
-     * Built in setupRecyclerView, which onCreate calls before registering the observers that call
-     * notifyDataSetChanged on it.
+     * Built in setupRecyclerView, which onCreate calls before registering the observers that
+     * refresh it through markActiveProfile.
      */
     private lateinit var profileSelectorAdapter: ProfileSelectorAdapter
+
+    /**
+     * The profile whose switch is running, or null when the screen is idle. It stays set while the
+     * logout dialog is open. Change it only through setPendingProfile.
+     */
+    private var pendingProfile: User? = null
 
 
     override fun provideLayout(): Int = R.layout.activity_profile_selector
@@ -64,18 +71,12 @@
         viewModel.allUsers.observe(this, object : Observer<List<User>?> {
             override fun onChanged(allUsers: List<User>?) {
                 // Sorting with User.UserComparator fixes the order that adapter positions refer
-                // to, and onProfileSelected and switchUser index into this same list. A null
-                // emission leaves users null. Only the user matching appUid is flagged here; other
-                // users keep whatever selected value they arrive with until onResume or switchUser
-                // resets them.
+                // to, and onProfileSelected indexes into this same list. A null emission leaves
+                // users null. An emission can arrive while a switch is running, so no position is
+                // used after the tap has been resolved to a profile.
                 viewModel.users = allUsers?.sortedWith(User.UserComparator())?.toMutableList()
                 println("number of users: ${viewModel.users}")
-                viewModel.users?.forEach { user ->
-                    if (user.userId == helper.appUid) {
-                        user.selected = true
-                    }
-                }
-                profileSelectorAdapter.notifyDataSetChanged()
+                markActiveProfile()
             }
         })
 
@@ -83,113 +84,32 @@
         // the already active profile returns before the spinner is shown.
         viewModel.onProfileSelected.observe(this, object : Observer<Int?> {
             override fun onChanged(position: Int?) {
+                // ignore the tap while another switch is still running
+                if (pendingProfile != null) return
+
                 //do nothing, if appUId == current user's userId
                 if(helper.appUid == viewModel.users?.get(position!!)?.userId) return
 
-                binding.waitSpinnerPa.visibility = View.VISIBLE
-
-
                 // Routes on the session check's status code. 200 switches at once, 910 asks before
                 // logging the child out of another device, and 404 shows a network toast. Any
-                // other code only hides the spinner.
+                // other code only ends the pending switch.
                 viewModel.users?.get(position!!)?.let {selectedProfile ->
+                    setPendingProfile(selectedProfile)
                     viewModel.validateUserSession(selectedProfile.userId, null).observe(this@ProfileSelectorActivity) {
 
                         when(it){
 
                             200 -> {
                                 // proceed with profile switching
-                                continueUserSwitchingProcess(selectedProfile, position)
-                            }
-
-                            // Because the dialog is not cancelable, it closes only through Abort
-                            // or Agree, or after the token update replies. The spinner is already
-                            // hidden, so Abort leaves the screen idle with the profile unchanged.
+                                continueUserSwitchingProcess(selectedProfile)
+                            }
+
                             910 -> {
-                                binding.waitSpinnerPa.visibility = View.GONE
-                                // show dialog
-                                val builder = DialogLogoutChildFromOtherDeviceBinding.inflate(
-                                    layoutInflater, null, false
-                                )
-                                val alertDialog = AlertDialog.Builder(this@ProfileSelectorActivity)
-                                    .setCancelable(false)
-                                    .setView(builder.root)
-                                    .create()
-
-                                alertDialog.window?.setBackgroundDrawable(
-                                    resources.getDrawable(
-                                        R.drawable.no_internet_bg,
-                                        null
-                                    )
-                                )
-
-                                builder.btnAbort.setOnClickListener {
-                                    alertDialog.dismiss()
-                                }
-
-                                // Agree chains three requests, each observed as new LiveData on
-                                // this activity: a token update, then on 200 the parent app list
-                                // for the child, then saving those apps as the child's
-                                // UserAppPreferences. Only after the save emits does switching
-                                // continue.
-                                builder.btnAgree.setOnClickListener {
-                                    binding.waitSpinnerPa.visibility = View.VISIBLE
-                                    // update tokens of logged in child from other device
-                                    viewModel.updateTokensOfChild(selectedProfile).observe(this@ProfileSelectorActivity){response ->
-
-                                        when (response.statusCode) {
-                                            200 -> {
-                                                // user logged out successfully
-                                                viewModel.fetchParentAppList(selectedProfile.userId)
-                                                    .observe(this@ProfileSelectorActivity) {parentApps ->
-                                                        viewModel.setUserAppPreferences(
-                                                            UserAppPreferences(
-                                                                selectedProfile.userId,
-                                                                parentApps
-                                                            )
-                                                        )
-                                                            .observe(this@ProfileSelectorActivity) {
-                                                                // proceed with profile switching
-                                                                continueUserSwitchingProcess(selectedProfile, position)
-                                                            }
-
-                                                    }
-
-                                            }
-
-                                            404 -> {
-                                                binding.waitSpinnerPa.visibility = View.GONE
-                                                AppUtils.showPikaPikaToast(
-                                                    context = this@ProfileSelectorActivity,
-                                                    message = getString(R.string.error_network_not_found),
-                                                    duration = 1
-                                                )
-                                            }
-
-                                            else -> {
-                                                binding.waitSpinnerPa.visibility = View.GONE
-                                                AppUtils.showPikaPikaToast(
-                                                    context = this@ProfileSelectorActivity,
-                                                    message = getString(R.string.error_some_random_error),
-                                                    duration = 1
-                                                )
-
-                                            }
-
-                                        }
-                                        // Runs for every status code. On 200 the dialog closes
-                                        // while the chained requests are still pending, and the
-                                        // spinner stays visible until continueUserSwitchingProcess
-                                        // gets its result.
-                                        alertDialog.dismiss()
-
-                                    }
-                                }
-                                alertDialog.show()
+                                showLogoutFromOtherDeviceDialog(selectedProfile)
                             }
 
                             404 -> {
-                                binding.waitSpinnerPa.visibility = View.GONE
+                                setPendingProfile(null)
                                 // network not found
                                 AppUtils.showPikaPikaToast(
                                     context = applicationContext,
@@ -199,7 +119,7 @@
                             }
 
                             else -> {
-                                binding.waitSpinnerPa.visibility = View.GONE
+                                setPendingProfile(null)
                             }
                         }
 
@@ -210,26 +130,98 @@
     }
 
     /**
-     * Shows the spinner and hides it once the app preference update replies, whatever the outcome.
-     * Both 200 and 912 lead to switchUser. 404, 500 or 911, and 910 each show a different toast
-     * and leave the active profile unchanged. Any other code does nothing beyond hiding the
-     * spinner.
+     * Asks before logging the child out of another device. The dialog is not cancelable, so it
+     * closes only through Abort or after the token update replies. The switch stays pending while
+     * the dialog is open, with the spinner hidden until Agree is pressed.
+     */
+    private fun showLogoutFromOtherDeviceDialog(selectedProfile: User) {
+        binding.waitSpinnerPa.visibility = View.GONE
+        val builder = DialogLogoutChildFromOtherDeviceBinding.inflate(layoutInflater, null, false)
+        val alertDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(builder.root)
+            .create()
+
+        alertDialog.window?.setBackgroundDrawable(
+            resources.getDrawable(R.drawable.no_internet_bg, null)
+        )
+
+        builder.btnAbort.setOnClickListener {
+            alertDialog.dismiss()
+            setPendingProfile(null)
+        }
+
+        // Agree chains three requests: a token update, then on 200 the parent app list for the
+        // child, then saving those apps as the child's UserAppPreferences. Only after the save
+        // emits does switching continue.
+        builder.btnAgree.setOnClickListener {
+            // the requests can not be taken back, so accept only one answer
+            builder.btnAbort.isEnabled = false
+            builder.btnAgree.isEnabled = false
+            binding.waitSpinnerPa.visibility = View.VISIBLE
+            // update tokens of logged in child from other device
+            viewModel.updateTokensOfChild(selectedProfile).observe(this) { response ->
+                when (response.statusCode) {
+                    200 -> {
+                        // user logged out successfully
+                        viewModel.fetchParentAppList(selectedProfile.userId)
+                            .observe(this) { parentApps ->
+                                viewModel.setUserAppPreferences(
+                                    UserAppPreferences(selectedProfile.userId, parentApps)
+                                ).observe(this) {
+                                    // proceed with profile switching
+                                    continueUserSwitchingProcess(selectedProfile)
+                                }
+                            }
+                    }
+
+                    404 -> {
+                        setPendingProfile(null)
+                        AppUtils.showPikaPikaToast(
+                            context = this,
+                            message = getString(R.string.error_network_not_found),
+                            duration = 1
+                        )
+                    }
+
+                    else -> {
+                        setPendingProfile(null)
+                        AppUtils.showPikaPikaToast(
+                            context = this,
+                            message = getString(R.string.error_some_random_error),
+                            duration = 1
+                        )
+                    }
+                }
+                // Runs for every status code. On 200 the chained requests are still running, and
+                // the switch stays pending until continueUserSwitchingProcess gets its result.
+                alertDialog.dismiss()
+            }
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Marks the switch as pending and ends it once the app preference update replies, whatever the
+     * outcome. Both 200 and 912 lead to switchUser. 404, 500 or 911, and 910 each show a different
+     * toast and leave the active profile unchanged. Any other code does nothing beyond ending the
+     * pending switch. The position is accepted for existing callers only; the row is found by id.
      */
     fun continueUserSwitchingProcess(
         selectedProfile: User,
-        position: Int
+        @Suppress("UNUSED_PARAMETER") position: Int = RecyclerView.NO_POSITION
     ) {
         // fetch the user apps
-        binding.waitSpinnerPa.visibility = View.VISIBLE
+        setPendingProfile(selectedProfile)
         println("switching user profile ${selectedProfile.userId}")
         println("debugapps PSF fetching and updating apps because user is switching")
         viewModel.fetchAndUpdateUserAppPreferences(selectedProfile.userId)
             .observe(this@ProfileSelectorActivity) {
-                binding.waitSpinnerPa.visibility = View.GONE
+                setPendingProfile(null)
 
                 when (it.statusCode) {
                     200 -> {
-                        switchUser(selectedProfile, position)
+                        switchUser(selectedProfile)
                     }
 
                     404 -> {
@@ -261,7 +253,7 @@
 
                     912 -> {
                         // switch user
-                        switchUser(selectedProfile, position)
+                        switchUser(selectedProfile)
                     }
                 }
             }
@@ -274,10 +266,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.users?.forEach { user ->
-            user.selected = user.userId == helper.appUid
-        }
-        profileSelectorAdapter.notifyDataSetChanged()
+        markActiveProfile()
     }
 
     private fun setupRecyclerView() {
@@ -291,10 +280,10 @@
     }
 
     /**
-     * The order matters: appUid is saved before the list is refreshed, so onResume and the next
-     * tap both compare against the new profile.
-     */
-    private fun switchUser(profile: User, position: Int) {
+     * The order matters: appUid is saved before markActiveProfile reads it, so the new profile is
+     * the one that gets selected, and the next tap compares against it.
+     */
+    private fun switchUser(profile: User) {
         helper.appUid = profile.userId
 
         // Takes the number returned by getAgeIntFromString for childAge. The flag is true when
@@ -302,15 +291,29 @@
         // minimum turns it on.
         helper.showSystemWallpaper = AppUtils.getAgeIntFromString(profile.childAge) >= AppConstants.MIN_CHILD_AGE_FOR_SYSTEM_WALL
 
-        val allUsers = viewModel.users
-        allUsers?.let {
-            // Marks exactly one row, the tapped position, and clears the others. For example,
-            // position 2 in a list of four leaves only index 2 selected.
-            for (x in 0 until allUsers.size) {
-                allUsers[x].selected = position == x
-            }
+        markActiveProfile()
+    }
+
+    /**
+     * Selects the user whose id is appUid, clears all others and redraws the list. Matching by id
+     * keeps the result right even when the list was reordered after the tap.
+     */
+    private fun markActiveProfile() {
+        viewModel.users?.forEach { user ->
+            user.selected = user.userId == helper.appUid
         }
         profileSelectorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a switch when given a profile and ends it when given null. The spinner is shown and
+     * Next is disabled for as long as a switch is pending, so the screen can not be left through
+     * Next with the switch half done.
+     */
+    private fun setPendingProfile(profile: User?) {
+        pendingProfile = profile
+        binding.waitSpinnerPa.visibility = if (profile != null) View.VISIBLE else View.GONE
+        binding.btnNext.isEnabled = profile == null
     }
 
     override fun onClick(v: View?) {
